The screen tests in this class wait for the local server's answer in coarse fixed steps, so each wait costs at least one full step even when the answer is ready almost at once. Make both waits finish soon after the screen reflects the answer, so the suite spends less time sleeping. A slow machine must still get about four seconds, and every assertion must stay.

Both tests wait the same way: a loop of up to 200 passes that calls Thread.sleep(20) and only then idles the main looper. Nothing posted to the main looper runs while the test thread sleeps, so a result that is ready early sits there until the pass ends. The server is on the loopback address and sends a small canned body, so the answer probably arrives within a few milliseconds, and most of each wait is then plain sleeping.

Take an answer whose callback reaches the main looper 3 ms after the wait begins. Under the present lines the first idle comes at about 20 ms, so the list count or the button state changes only then. With a pause of 1 ms the looper is idled again at roughly 4 ms and the wait ends there. If the callback arrives at 23 ms, the present loop notices at about 40 ms and the finer one at about 24 ms. The saving is up to one step per wait, which is modest in absolute terms, but it is most of the time these loops spend when the server is quick.

I considered having the server handler release a latch once it has written the body. That only says the bytes have left: the app still has to parse them and post to the main looper, so a polling loop would be needed after the latch anyway. Polling the condition the test cares about, only more finely, is simpler and stays correct however the activities deliver their results. Since both loops need the same treatment, I put the wait in one private helper, idleUntil, which takes the condition as a BooleanSupplier. The list and check locals are assigned once, so lambdas can capture them.

The upper bound matters as much as the step. Today 200 passes of 20 ms give at least four seconds, so the helper makes 4000 passes of 1 ms. I count passes rather than compare clock readings, because Robolectric simulates parts of Android's time and I do not want the limit to depend on which clock is consulted. Where the system timer is coarse, a 1 ms sleep may last longer, which only stretches the limit and never shortens it. The helper also idles once before its first check, so work already queued is handled without any sleep.

When the limit runs out the helper simply returns, as the loops do now, and the following assertions report the failure: a count of 0 instead of 1, or a toast text that is not the server's. The conditions themselves stay as they are, a non-empty adapter in one test and an enabled send_code in the other. Those two tests already pin down the outcome, so no further case is needed; a check on elapsed time would only make them fragile on a loaded machine.

@@ -27,6 +27,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 /**
  * The account-opening entry lists the brokerages the opening server names, and a brokerage
@@ -64,11 +65,8 @@
 
         BrokerageListActivity activity = Robolectric.buildActivity(BrokerageListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.dept_listview);
-        // Waits up to 200 passes of 20 ms, idling the main looper each time, for the list to fill.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the list to fill from the server's answer.
+        idleUntil(() -> list.getAdapter().getCount() != 0);
         assertEquals(1, list.getAdapter().getCount());
         // Calling getView with no recycled row builds the item from the adapter without laying out
         // the list.
@@ -100,10 +98,22 @@
         check.findViewById(R.id.send_code).performClick();
         // The wait ends once send_code is enabled again, which the test takes as the request
         // having been answered.
-        for (int i = 0; i < 200 && !check.findViewById(R.id.send_code).isEnabled(); i++) {
-            Thread.sleep(20);
+        idleUntil(() -> check.findViewById(R.id.send_code).isEnabled());
+        assertEquals("发送过于频繁", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Idles the main looper until the condition holds. Gives up quietly after 4000 passes of 1 ms,
+     * so that the assertions after the wait report what is missing.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Work that is already queued is handled before the first check, without any sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing posted to the main looper runs during the sleep, so the pause is kept short; the
+        // passes are counted to keep the limit independent of any simulated clock.
+        for (int i = 0; i < 4000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("发送过于频繁", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
